The splines built here always have a zero second derivative at both ends. That bends the curve wrongly near the edges when the data is still curving there, so resampled values and band integrals are off even when the caller knows the true slope at an edge. Let a caller give the first derivative at either end, or at both, for the plain interpolator and for the spectrum band function. An end without a given slope stays as it is today, and non-finite slopes are rejected. Existing two-argument calls must return exactly what they return now.

`createInterpolator` solves the usual tridiagonal system for the quadratic coefficients `c` of a cubic spline. Its end condition is never written out: `mu`, `z` and `c` are fresh arrays, so `mu[0]`, `z[0]` and `c[n]` are zero simply because nothing assigns them. Those three zeros are what makes the spline natural, meaning that its second derivative vanishes at both ends. `create` returns the same spline for a band of a spectrum, so it inherits the same end condition.

That is a reasonable default when nothing is known about the ends, but it is wrong whenever the data is still curving at the first or last point. Today a caller who knows the slope there has no way to pass it in. The error is largest in the outer intervals, and `create` is meant for integration over a band, where those intervals count in full.

A small example shows the size of it. Take `x` = 0, 1, 2 and `y` = 0, 1, 4, which are samples of t squared. The present lines give `mu[1]` = 0.25 and `z[1]` = 1.5, so `c` is 0, 1.5, 0. The first polynomial then has `b` = 0.5 and `d` = 0.5, and at t = 0.5 it yields 0.3125 where the true value is 0.25. The slope at 0 comes out as 0.5 instead of 0, and the slope at 2 as 3.5 instead of 4. Integrated over the whole range, the spline gives 2.75, while the true integral is 8/3.

With the slopes 0 and 4 supplied for the same points, the first row starts from `mu[0]` = 0.5 and `z[0]` = 1.5. The unchanged loop then gives `mu[1]` = 2/7 and `z[1]` = 9/7, and the end condition gives `c[2]` = 1. Back substitution makes every `c` equal to 1, so the first polynomial has `b` = 0 and `d` = 0, which is exactly t squared. The value at 0.5 is 0.25, as it should be.

The structure of the solver suggests the approach. A given start slope only changes the first equation of the system, and a given end slope only changes the last one. The interior loop and the back substitution are the same for both kinds of end, so I keep one solver and seed `mu[0]`, `z[0]` and `c[n]` when a slope is present. A second, separate clamped solver would duplicate the elimination for no gain. I also considered changing the default to an end condition that guesses the slope from nearby points, but that would silently change the results of every existing call, including the resampling and the interval integration that already use these functions.

Each slope is a nullable `Double`, and null means a natural end. This lets a caller fix one end and leave the other alone, which is useful when only one edge of a band is well understood. `createInterpolator` becomes a call to `createClampedInterpolator` with two nulls, and `create` gets a counterpart, `createClamped`, that takes the same slopes. I prefer distinct names to longer overloads, because a reader of a call should see that the end condition differs. Java callers can pass a `double`, which is boxed, but they must write 0.0 and not 0, since an `int` does not box to `Double`.

Both end conditions need the slope of the chord over an interval, and `b` is already computed from that same quotient. I put it in one array, `secant`, and read it in all three places. With null slopes the seeded values stay zero, and `secant[j]` is the same expression that `b` uses now, evaluated on the same operands, so the coefficients of a two-argument call do not change at all.

The new divisions are safe. Clamping the start makes `mu[0]` 0.5, and since the knots are strictly increasing, `g` stays positive and every later `mu` stays below 0.5. The divisor `2.0 - mu[last]` is therefore always greater than 1.5. The minimum of 3 points stays for clamped splines too. Two points and two slopes would define a cubic, but a different minimum for each combination of ends is more rule than the feature deserves.

An infinite or NaN slope would spread through the elimination into all the polynomials and surface only as odd values later. I reject it up front with `require`, as `checkOrder` does for bad knots, and the message says which slope is at fault. The slopes are checked before the array sizes. A two-argument call passes nulls, which always pass that check, so it still fails first on the same size or order problem and with the same exceptions.

A test should pin the example above: both slopes given reproduces t squared, and two nulls give the same values as `createInterpolator`, for instance 0.3125 at 0.5. It should also use unevenly spaced knots with samples of a cubic and its exact end slopes, because a clamped spline must reproduce any cubic and uneven spacing would expose a wrong factor of `h`. Further cases should clamp only one end, check that a NaN or infinite slope throws `IllegalArgumentException`, and confirm that `createClamped` agrees with `createClampedInterpolator`.

@@ -45,6 +45,11 @@
     fun invokeMethod(clazz: Class<*>, target: Any?, method: Method, vararg args: Any?): Any? =
         clazz.cast(target).let { method.invoke(it, *args) }
 
+    /** Throws unless [slope] is finite or null; null stands for an end without a given slope. */
+    private fun checkSlope(name: String, slope: Double?) {
+        require(slope == null || slope.isFinite()) { "$name is not finite ($slope)" }
+    }
+
     /** Throws unless [values] is strictly increasing, e.g. the knots of a spline. */
     @JvmStatic
     fun checkOrder(values: DoubleArray) {
@@ -55,10 +60,28 @@
 
     /**
      * Natural cubic spline through the points ([x], [y]): at least 3 points, x strictly
-     * increasing. The result evaluates with interpolate(t) for t in [x first, x last].
+     * increasing. The second derivative is zero at both ends. The result evaluates with
+     * interpolate(t) for t in [x first, x last].
      */
     @JvmStatic
-    fun createInterpolator(x: DoubleArray, y: DoubleArray): EventCallback {
+    fun createInterpolator(x: DoubleArray, y: DoubleArray): EventCallback =
+        createClampedInterpolator(x, y, null, null)
+
+    /**
+     * Cubic spline through the points ([x], [y]) with given first derivatives at its ends:
+     * [startSlope] at x first and [endSlope] at x last. An end whose slope is null is natural,
+     * i.e. the second derivative is zero there. The points follow the same rules as for
+     * [createInterpolator]; a given slope must be finite.
+     */
+    @JvmStatic
+    fun createClampedInterpolator(
+        x: DoubleArray,
+        y: DoubleArray,
+        startSlope: Double?,
+        endSlope: Double?
+    ): EventCallback {
+        checkSlope("startSlope", startSlope)
+        checkSlope("endSlope", endSlope)
         if (x.size != y.size) throw DimensionMismatchException(x.size, y.size)
         if (x.size < 3) throw DimensionMismatchException(ErrorCode.NOT_ENOUGH_POINTS_IN_SPLINE_PARTITION, 3, x.size)
         checkOrder(x)
@@ -66,6 +89,12 @@
         val h = DoubleArray(n) { x[it + 1] - x[it] }
         val mu = DoubleArray(n)
         val z = DoubleArray(n + 1)
+        val secant = DoubleArray(n) { (y[it + 1] - y[it]) / h[it] }
+        if (startSlope != null) {
+            // First row: 2 * h[0] * c[0] + h[0] * c[1] = 3 * (secant[0] - startSlope)
+            mu[0] = 0.5
+            z[0] = 1.5 * (secant[0] - startSlope) / h[0]
+        }
         for (i in 1 until n) {
             val g = 2.0 * (x[i + 1] - x[i - 1]) - h[i - 1] * mu[i - 1]
             mu[i] = h[i] / g
@@ -73,10 +102,15 @@
                 (h[i - 1] * h[i]) - h[i - 1] * z[i - 1]) / g
         }
         val c = DoubleArray(n + 1)
+        if (endSlope != null) {
+            // Last row: h[last] * c[last] + 2 * h[last] * c[n] = 3 * (endSlope - secant[last])
+            val last = n - 1
+            c[n] = (3.0 * (endSlope - secant[last]) / h[last] - z[last]) / (2.0 - mu[last])
+        }
         val polynomials = Array(n) { Polynomial(null) }
         for (j in n - 1 downTo 0) {
             c[j] = z[j] - mu[j] * c[j + 1]
-            val b = (y[j + 1] - y[j]) / h[j] - h[j] * (c[j + 1] + 2.0 * c[j]) / 3.0
+            val b = secant[j] - h[j] * (c[j + 1] + 2.0 * c[j]) / 3.0
             val d = (c[j + 1] - c[j]) / (3.0 * h[j])
             polynomials[j] = Polynomial(doubleArrayOf(y[j], b, c[j], d))
         }
@@ -86,4 +120,16 @@
     /** The function integrated over a band of a spectrum: the same natural cubic spline. */
     @JvmStatic
     fun create(x: DoubleArray, y: DoubleArray): EventCallback = createInterpolator(x, y)
+
+    /**
+     * Like [create], for a band whose slopes at the edges are known: the spline of
+     * [createClampedInterpolator], where a null slope leaves that edge natural.
+     */
+    @JvmStatic
+    fun createClamped(
+        x: DoubleArray,
+        y: DoubleArray,
+        startSlope: Double?,
+        endSlope: Double?
+    ): EventCallback = createClampedInterpolator(x, y, startSlope, endSlope)
 }
